The grave example always kills the player at (4.5, 81, 2.5), so trying another spot means editing the source in several places: the player's position, the death builder and the comments that quote the resulting block. The example should accept an optional death position (x y z) on the command line and keep the current spot as the default. It should also reject positions that cannot land on the 17 by 17 stone floor before anything runs. Otherwise a bad position only fails at the end, after the search has walked all the way down the column.

Today `main` ignores `args`. The death spot appears twice as literals: once in `new Entity(level, 4.5, 81, 2.5)` and once in the `Death.Builder` chain as `.posX(4.5).posY(81).posZ(2.5)`. Two comments repeat its floored form, "(4, 81, 2)" and "from 81 to -64". The floor is built by two loops over `-8..8` at y `64`. Moving the death therefore means keeping four spots in step by hand. Nothing ties the death spot to the floor's bounds either.

I want to accept either no arguments or exactly three: x, y and z, parsed with `Double.parseDouble` into `deathX`, `deathY` and `deathZ`. Those defaults are the current literals, so a run without arguments behaves exactly as before. Any other argument count throws an `IllegalArgumentException` with a short usage text. That matches the file's habit of throwing rather than printing and exiting. I considered also taking the facing, which is hard-coded as `Direction.EAST`. The file only reaches `Direction` through that one constant, though, and parsing a name into it would need lookups the file does not use yet. So the facing stays fixed.

The floor bounds become two constants, `FLOOR_RADIUS = 8` and `FLOOR_Y = 64`. The floor loops use them, and so does the new check, so the floor and the validation cannot drift apart. The "17 by 17 stone floor at y 64" comment stays true. The check works on the floored coordinates, since the grave's block is floored from the death coordinates. Floored x and z must lie within `-FLOOR_RADIUS..FLOOR_RADIUS`, and floored y must be strictly greater than `FLOOR_Y`. A death at y 64.5 would otherwise put the grave into the floor block itself.

I write the condition as a negated conjunction of positive comparisons, so that `NaN` (which `parseDouble` accepts) fails every comparison and is rejected. A plainly written "out of range" test would let it through. The check runs before the server and level are built, so a rejected position costs nothing.

The entity and the death builder then read the three variables. The comments that quoted literal numbers now say "by default", and the class Javadoc mentions the optional arguments. The walk's comment becomes "from the death height (81 by default) to -64". The loop itself is unchanged. The domain stays at (0.5, 81, 0.5). Whether a far corner of the floor still counts as inside the domain probably depends on the domain's reach elsewhere in the program. I leave that to whoever passes the arguments rather than guessing a radius here.

Some examples. With no arguments, the player dies at (4.5, 81, 2.5) as today and the grave is placed at (4, 81, 2). With `-3.2 70 7.9`, the old code ignores the arguments and still uses (4, 81, 2). The new code floors them to (-4, 70, 7), places the grave there, and the walk starts from y 70. With `9 70 0`, the old code again ignores them. The new code sees floor(9) = 9 > 8 and throws `IllegalArgumentException` before building anything. Without that check, the grave would sit beside the floor, and the walk would descend below -64 and throw the "no grave in the death column" `IllegalStateException`. With `2 64.5 2`, floor(64.5) = 64 is not above `FLOOR_Y`, so it is rejected. Two arguments give the usage error.

A check of the example should pin down four things. The no-argument output must be unchanged. A valid three-argument position must report its floored block as "grave placed at". Positions just outside the floor (x of 8.99 accepted, 9 rejected, -8 accepted, -8.01 rejected) and y just above 65 versus 64.99 must fall on the right side. `NaN` in any coordinate must be rejected.

@@ -19,29 +19,51 @@
 
 /**
  * Runs one death inside a domain, prints where its grave was put, ends the domain, then prints
- * where the grave ended up and which way it faces.
+ * where the grave ended up and which way it faces. The death happens at (4.5, 81, 2.5) unless an
+ * x y z position above the floor is passed as arguments.
  */
 public class GraveExample {
+    // How far the stone floor reaches from the origin on x and z, and the height it lies at.
+    private static final int FLOOR_RADIUS = 8;
+    private static final int FLOOR_Y = 64;
+
     public static void main(String[] args) {
+        // Where the player dies: (4.5, 81, 2.5) unless x y z are given on the command line.
+        double deathX = 4.5;
+        double deathY = 81;
+        double deathZ = 2.5;
+        if (args.length == 3) {
+            deathX = Double.parseDouble(args[0]);
+            deathY = Double.parseDouble(args[1]);
+            deathZ = Double.parseDouble(args[2]);
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("usage: GraveExample [x y z]");
+        }
+        // Written so NaN fails too: the death block must lie over the floor and above it.
+        if (!(Math.floor(deathX) >= -FLOOR_RADIUS && Math.floor(deathX) <= FLOOR_RADIUS
+                && Math.floor(deathZ) >= -FLOOR_RADIUS && Math.floor(deathZ) <= FLOOR_RADIUS
+                && Math.floor(deathY) > FLOOR_Y)) {
+            throw new IllegalArgumentException("death at (" + deathX + ", " + deathY + ", " + deathZ + ") is not above the floor");
+        }
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")));
         // Registered under its own dimension key, so a server lookup by that key finds it.
         server.levels.put(level.m_46472_(), level);
         // A 17 by 17 stone floor at y 64; every other spot reads as air.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                level.m_7731_(new BlockPos(x, 64, z), new Block(false).m_49966_(), 3);
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                level.m_7731_(new BlockPos(x, FLOOR_Y, z), new Block(false).m_49966_(), 3);
             }
         }
         DomainExpansionEntityEntity domain = new DomainExpansionEntityEntity(level, 0.5, 81, 0.5);
-        Entity player = new Entity(level, 4.5, 81, 2.5);
+        Entity player = new Entity(level, deathX, deathY, deathZ);
         player.facing = Direction.EAST;
 
         // Not kept: the death event below reaches the mod only if building it subscribed it.
         new GravestoneDomainFixMod();
-        Death death = new Death.Builder(UUID.randomUUID(), UUID.randomUUID()).posX(4.5).posY(81).posZ(2.5).build();
+        Death death = new Death.Builder(UUID.randomUUID(), UUID.randomUUID()).posX(deathX).posY(deathY).posZ(deathZ).build();
         MinecraftForge.EVENT_BUS.post(new PlayerDeathEvent(player, death));
-        // (4, 81, 2), floored from the death coordinates, in the air above the floor.
+        // Floored from the death coordinates, (4, 81, 2) by default, in the air above the floor.
         BlockPos pos = death.getBlockPos();
         level.m_7731_(pos, Main.GRAVESTONE.get().m_49966_(), 3);
         ((GraveStoneTileEntity) level.m_7702_(pos)).setDeath(death);
@@ -51,8 +73,8 @@
         server.tick();
         domain.discard();
         server.tick();
-        // Walks down the death column from the old spot, trying each y from 81 to -64 before
-        // throwing.
+        // Walks down the death column from the old spot, trying each y from the death height
+        // (81 by default) to -64 before throwing.
         while (!(level.m_7702_(pos) instanceof GraveStoneTileEntity)) {
             if (pos.m_123342_() < level.m_141937_()) {
                 throw new IllegalStateException("no grave in the death column");
